Ending a marker only ever works on trace 11927593, so a caller measuring any other trace cannot close its markers. Let callers say which event's marker to end, with the not-started warning naming that event. Existing endPoint calls must behave as they do today.

endPoint takes the logger and a marker name, then fixes the trace itself: the key it looks up in perfLogger.traces is always 11927593, and the warning for a missing trace carries the same literal. The marker argument never influences which trace is touched. Nothing in the lookup, the containsKey check or the closing branch depends on that particular number, so the restriction comes only from the two literals. Other event ids probably need this too: the text edit presenter calls logExistingTextSelected, which I expect runs under its own id, though that still has to be checked.

I move the body into a static method, endPointForEvent, that takes the event id between the logger and the marker, and let endPoint call it with 11927593. Changing endPoint's own parameters would break its callers, and copying the body would leave two versions of the same check to keep in step. I prefer a separate name to an overload because endPoint's comment says it ends markers on 11927593 only, and that stays true of everything called endPoint.

Take endPoint(logger, "draw") with 11927593 registered: it finds the trace and ends "draw" both now and afterwards. Now suppose only event 42 is registered. Today that same call checks 11927593, misses, and warns about 11927593, and there is no way to reach 42. With the new method, endPointForEvent(logger, 42, "draw") boxes 42, finds the trace and takes the closing branch.

An id with no registered trace still has to end in a warning and nothing else, and the warning must report the id that was asked for, otherwise it would send someone after the wrong trace. Tests should pin down three things: a marker ended on a registered id other than 11927593 leaves a second registered trace alone, an unregistered id only warns and names itself, and endPoint still acts on 11927593.

@@ -36,11 +36,18 @@
     * trace.
     */
    public static void endPoint(InspirationTtrcLogger injector, String marker) {
+      endPointForEvent(injector, 11927593, marker);
+   }
+   /**
+    * Ends a marker on the trace registered under eventId. Unlike markPoint, this checks that a
+    * trace for that id was started, and only logs a warning when there is none.
+    */
+   public static void endPointForEvent(InspirationTtrcLogger injector, int eventId, String marker) {
       InspirationLoggerHolder logger = (InspirationLoggerHolder) ServiceLocator.getService(0, 41016, injector.injector);
       TtrcPerfLogger perfLogger = logger.getPerfLogger();
 
       HashMap traceRegistry = perfLogger.traces;
-      Integer boxed = 11927593;
+      Integer boxed = eventId;
       // The id is boxed once so the same key object serves containsKey and both get calls below.
       boolean active = traceRegistry.containsKey(boxed);
 
@@ -49,7 +56,7 @@
       if (!active) {
          Logger.warn(
                  "InspirationTTRCPerfLogger",
-                 StringFormatter.format("you didn't start trace for event with id ", 11927593));
+                 StringFormatter.format("you didn't start trace for event with id ", eventId));
       } else {
          // The marker is ended on the trace's tracer first and then dropped from activeMarkers, so
          // after a successful call the set no longer lists it.
